Restoring contacts from a backup hides failures. When adding one entry fails, the error is only printed as a stack trace. The entry is still reported on the console as newly added, with id 0. The final restore message looks the same whether everything worked or half the entries were lost. If the duplicate lookup for one entry throws, the whole restore stops and the completion message is never sent. I want a failing entry logged properly and skipped, the rest of the backup processed, and the completion message to tell the receiver how many entries were added and how many failed.

The restore path is addContactPhones. For each BackUpBean it sends a LOADING message and queries Phone.CONTENT_URI for an exact number match. If a row comes back, the entry is treated as already present. Otherwise it calls addContact with group id 0. When addContact throws, the catch block only calls e.printStackTrace(). raw_contact_id stays 0, the number goes into the local map as "0", and the console line claims the entry was newly added with id 0. After the loop a SUCCESS message goes out with no arguments, so the receiver cannot tell a clean restore from a partial one.

The lookup is also unguarded. resolver.query sits directly in the loop body, so a provider exception there (a SecurityException, or an IllegalArgumentException from a bad argument) escapes addContactPhones entirely. The remaining entries are never processed and SUCCESS is never sent. Depending on where it happens, T9Service.isResotring can stay true, because it is only reset at the start of the last iteration. A receiver waiting for SUCCESS to close a progress display would wait forever. A single broken entry should not cost the rest of the backup.

addContact has a related quiet spot. It reads the new raw contact id from the last path segment of res[0].uri, inside a catch(Exception e){} that discards the error. When the batch returns no URI at all, nothing is said either. The method still correctly returns 0 in both cases. The contact was in fact inserted, so throwing there would be wrong, and HomeEditPerson assigns its return value to pid. The only right fix there is to log why the id is 0. Integer.parseInt throws only NumberFormatException, including for a null segment, so I can narrow the catch to that type without changing what escapes.

For the restore I see two options. One is a try/finally around the whole loop that always sends SUCCESS. That still abandons every entry after the failing one. The other is to handle the failure per entry. I prefer the per-entry approach because it matches how an addContact failure already behaves: it is caught and the loop goes on. The lookup gets its own try/catch. On an exception it logs with Log.e, counts the entry as failed and continues with the next bean. The addContact catch does the same: it logs with the name and number, counts a failure, and continues before the map.put and the "新加入" line. Only real insertions are recorded and announced. Skipping with continue is safe with respect to isResotring, since that flag is cleared before any work in the last iteration.

A null cursor from the lookup is not an exception. It keeps its present meaning of "not found", so the entry is still added. I am not changing which entries get inserted, only how failures are reported.

Two counters, added and failed, are declared next to the map. The SUCCESS message then carries added in arg1 and failed in arg2. Entries that were already present count in neither, so added plus failed plus skipped equals the total sent in START's arg1. The receiver can derive the skipped count if it wants it. I use arg1/arg2 instead of obj because START and LOADING already use the int arguments for counts, so the receiver reads them the same way. Previously SUCCESS left both at 0. A handler that only checks what, which ContactsRestoreService's handler probably does, keeps working unchanged. The only visible difference is non-zero arguments.

Comments must follow. The block above the HANDLER_CONTACT_RESTORE_* constants says SUCCESS simply follows the loop, and the comment before msgSuccess says it has no arguments and the added count is not reported. Both become false, so I rewrite them to describe arg1 and arg2. The comment in the addContact catch said the trace is printed and raw_contact_id stays 0; it now has to say the entry is logged, counted as failed and left out of the map. In addContact, the comment about returning 0 stays true, and I extend it to mention logging.

Consider three beans. A's number already exists. B inserts cleanly and addContact returns 57. For C, applyBatch throws RemoteException. Today the receiver gets START with arg1 3, three LOADING messages, then SUCCESS with arg1 0 and arg2 0. The map holds B→"57" and C→"0", and the console says C was newly added with id 0. With the change, the messages up to SUCCESS are identical, SUCCESS carries arg1 1 and arg2 1, the map holds only B→"57", C produces an error log, and no "新加入" line appears for it.

Now suppose the lookup for B throws a SecurityException. Today the method exits there: C is never attempted, SUCCESS is never sent, and isResotring remains true. With the change, B is logged and counted as failed, C is still attempted (it fails again here), and SUCCESS goes out with arg1 0 and arg2 2.

A test should pin down that SUCCESS is always the last message whenever beans is non-empty, even when every lookup throws. It should check the counts in arg1 and arg2 for a mix of present, added and failing entries, and confirm that a failing entry still gets its LOADING message before it is skipped. For addContact, a result whose URI has a non-numeric last segment should still yield 0 rather than an exception. Null and empty bean lists still send nothing.

@@ -52,7 +52,9 @@
 	/**
 	 * Message.what codes that addContactPhones sends: START (100) carries the total in arg1;
 	 * LOADING (105) carries the total in arg1, the 1-based position in arg2 and "name:number" in
-	 * obj; SUCCESS (200) follows the loop.
+	 * obj; SUCCESS (200) follows the loop and carries the number of newly added entries in arg1
+	 * and the number of entries whose lookup or insert failed in arg2. Entries that already
+	 * existed count in neither.
 	 */
 	public static final int HANDLER_CONTACT_RESTORE_START = 100;
 	public static final int HANDLER_CONTACT_RESTORE_LOADING = HANDLER_CONTACT_RESTORE_START + 5;
@@ -385,14 +387,18 @@
     	ContentProviderResult[] res = resolver.applyBatch("com.android.contacts", operations);
     	int raw_contacts_id = 0;
     	// res[0] is the raw contact insert, whose URI ends in the new row id, so
-    	// ".../raw_contacts/57" yields 57. If no URI is returned or parsing fails, the method
-    	// returns 0.
+    	// ".../raw_contacts/57" yields 57. If no URI is returned or parsing fails, the reason is
+    	// logged and the method returns 0.
     	if(res != null && res.length >0 && null!=res[0] && null!=res[0].uri){
     		String s = res[0].uri.getLastPathSegment();  
     		System.out.println("lastPathSegment:"+s);  
     		try{
     			raw_contacts_id = Integer.parseInt(s);
-    		}catch(Exception e){}
+    		}catch(NumberFormatException e){
+    			Log.e("ContactsUtil", "addContact: cannot read raw contact id from " + res[0].uri, e);
+    		}
+    	}else{
+    		Log.e("ContactsUtil", "addContact: no raw contact uri returned by the batch, returning 0");
     	}
     	
 		return raw_contacts_id;
@@ -663,6 +669,8 @@
 			restoreHandler.sendMessage(msg);
 			
 	        Map<String, String> map = new LinkedHashMap<String, String>();
+	        int added = 0;
+	        int failed = 0;
 			for(int i = 0; i < size; i++){
 				if( i == (size-1)){
 					T9Service.isResotring = false;
@@ -680,8 +688,16 @@
 				restoreHandler.sendMessage(msgLoading);
 				
 	        	// An exact match on the stored number counts as already present, so that entry is
-	        	// only logged and no contact is added.
-	        	Cursor cursor = resolver.query(uri, new String[]{Phone.NUMBER}, Phone.NUMBER+"=?", new String[]{num}, null);
+	        	// only logged and no contact is added. If the lookup itself throws, the entry is
+	        	// logged, counted as failed and the restore goes on with the next one.
+	        	Cursor cursor = null;
+	        	try{
+	        		cursor = resolver.query(uri, new String[]{Phone.NUMBER}, Phone.NUMBER+"=?", new String[]{num}, null);
+	        	}catch(Exception e){
+	        		Log.e("ContactsUtil", "restore: lookup failed for " + name + ":" + num, e);
+	        		failed++;
+	        		continue;
+	        	}
 				
 				if(cursor !=null && cursor.getCount() > 0){
 					cursor.close();
@@ -692,20 +708,26 @@
 					}
 					int raw_contact_id = 0;
 					try {
-						// Group id 0 adds no membership. If addContact throws, the trace is
-						// printed and raw_contact_id stays 0.
+						// Group id 0 adds no membership. If addContact throws, the entry is
+						// logged, counted as failed and left out of the map.
 						raw_contact_id = addContact(context,bean.getName(), num, 0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("ContactsUtil", "restore: adding failed for " + name + ":" + num, e);
+						failed++;
+						continue;
 					}
+					added++;
 					map.put(num, raw_contact_id+"");
 					System.out.println("新加入:" + bean.getName() + ":" + bean.getNumber() + ":" + raw_contact_id);
 				}
 			}
 
-			// SUCCESS has no arguments; the count of added entries is not reported.
+			// SUCCESS reports newly added entries in arg1 and failed ones in arg2; entries that
+			// already existed count in neither.
 			Message msgSuccess = new Message();
 			msgSuccess.what = HANDLER_CONTACT_RESTORE_SUCCESS;
+			msgSuccess.arg1 = added;
+			msgSuccess.arg2 = failed;
 			restoreHandler.sendMessage(msgSuccess);
 		}
 	}
